Every price, count and sales figure on a goods item arrives as the server's text, and each screen has to parse or compare it by hand. Today that shows up as string checks like comparing the remaining-coupon text to "0", which break on missing values, and any sort on price or sales would compare text, so "19.90" sorts before "9.9". The goods bean should offer parsed numeric views of its price, commission, other-price, remaining-coupon and monthly-sales fields, a Tmall flag, an image count, and ready orderings by price and by sales. The raw getters and the JSON shape must stay exactly as they are.

The bean holds everything as String except small_images, which is a List<String>. The header comment says this plainly: prices, counts and sales are the server's text and must be parsed before arithmetic or comparison, and a missing key leaves a field null. What the bean does not do is help with that parsing. Every consumer is left to do it alone, and the ones I know of mostly don't.

I know of a few callers. ShowCopyActivity decides whether coupons remain with getCoupon_remain_count().equals("0"). That throws a NullPointerException when the key is missing, and it treats " 0" or "0.0" as coupons left. SearchDetailsActivity calls getSmall_images().size() directly, which fails when the list is absent. BaseDataListAdapter reads user_type as a string and compares it to "1" to decide whether an item is from Tmall. The same small interpretations of server text get repeated in each place, each time a little differently.

Sorting is worse. If someone sorts a result list by zk_final_price as a String, "19.90" comes before "9.9" because '1' sorts below '9'. Volume has the same problem: "1000" sorts before "200". Nothing in the bean prevents this, and nothing offers a correct alternative.

So the feature is a set of parsed views that sit beside the raw getters. priceValue(), commissionValue() and otherPriceValue() return BigDecimal. remainingCoupons() and monthlySales() return long. hasCouponLeft() and fromTmall() return boolean. smallImageCount() returns int. Two static comparators, BY_PRICE and BY_SALES, give correct orderings. The existing getters and setters stay untouched, so every current call still compiles and still gets the same text.

Naming matters more than usual here, because fastjson drives this class. Fastjson discovers properties through public getX and isX methods. If I named these getPriceValue or isTmall, fastjson would start writing "priceValue" and "tmall" keys whenever a GoodsBean is serialized to JSON, and that would change a stored or sent shape. None of the new methods start with get or is, and none has a setter, so the bean's JSON form stays exactly the same. Fastjson also ignores static fields, so the two comparators do not leak into it either. I note this in the class javadoc so nobody "tidies" the names later.

For decimals I use BigDecimal rather than double. The values are money, BigDecimal parses text like "19.90" exactly, and compareTo gives correct ordering without float rounding. One private helper, toDecimal, does the parsing. It returns null for null input, for blank text after trimming, and for text that new BigDecimal rejects with a NumberFormatException. Returning null rather than zero for a price keeps "unknown" distinct from "free", which matters for both display and sorting.

Counts take a different policy. toCount goes through toDecimal, so "12" and "12.0" both read as 12. Missing, unreadable or negative text gives 0, and any fraction is dropped by longValue. For coupon stock and monthly sales, "we don't know" and "none" lead to the same decision: don't advertise coupons, and rank the item low. Zero is the honest default there. longValue wraps on values beyond the long range, but sales and stock counts cannot reach that.

There are edge cases in how the text is written. Whitespace around numbers is trimmed. A volume written with a unit suffix or other non-numeric text reads as 0. I deliberately leave coupon_info alone: its text describes a coupon rather than holding a bare number, and guessing its format would be inventing behaviour. user_type is compared to "1" after trimming, matching the existing comment that 1 means Tmall, and a null user_type means not Tmall.

BY_PRICE orders cheapest first by priceValue(). A private compareDecimals puts nulls after every real value, and two nulls compare equal. That makes the comparator consistent and transitive, so Collections.sort will not complain, and items without a price sink to the bottom instead of throwing.

BY_SALES orders best sellers first by monthlySales(). It compares the two longs explicitly instead of subtracting them, which avoids overflow. Both comparators are anonymous classes rather than lambdas, in keeping with the plain Java style of the rest of the file.

Here is how example values come out. With zk_final_price set to "19.90", " 9.9 " and null on three beans, priceValue() gives 19.90, 9.9 and null, and BY_PRICE orders them 9.9, 19.90, then the null one. A plain String sort would put " 9.9 " before "19.90" only because of its leading space, and would throw on the null. With coupon_remain_count null, the current equals("0") check throws, while hasCouponLeft() returns false. With "0" both agree there are no coupons. With "35", remainingCoupons() is 35 and hasCouponLeft() is true.

smallImageCount() returns 0 when small_images is null and the list size otherwise. The field javadoc still says readers must check before iterating. I extend that note to point at the count method rather than changing the field's semantics. The setter keeps storing whatever list it is given, because the Serializable requirement on that list is the caller's contract and I am not changing it.

Serialization through the Intent is unaffected in practice. The new members are methods and static fields, neither of which is written by Java serialization, and the sender and receiver are the same app build. The header comment currently says values "must be parsed before arithmetic or comparison", which would now mislead. I reword it to say the getters return the raw text and the value methods give parsed numbers.

I am not touching any caller. Switching ShowCopyActivity or SearchDetailsActivity over to the new methods is a separate step, and their behaviour today must stay the same. Tests should pin down the following. toDecimal's three null cases (null, blank, garbage) and the trimming. toCount returning 0 for missing, garbage and negative input, and truncating "12.7" to 12. fromTmall for "1", " 1 ", "0" and null. BY_PRICE placing nulls last and ordering "9.9" before "19.90". BY_SALES ordering "1000" before "200". A fastjson round trip producing the same keys as before.

@@ -1,24 +1,31 @@
 /*
  * Fastjson bean for one goods item; MainActivity puts an instance under the "goodsBean" extra for
- * ShowCopyActivity. Every scalar is kept as the server's text, so prices, counts and sales must be
- * parsed before arithmetic or comparison. A missing key leaves its field null.
+ * ShowCopyActivity. Every scalar is kept as the server's text and the getters return it unchanged;
+ * the value methods below give parsed numbers for arithmetic or comparison. A missing key leaves
+ * its field null.
  */
 package net.quasaro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable so it can travel in an Intent. small_images is a List of Strings; fastjson fills
  * it with an ArrayList, which is serializable.
+ *
+ * The parsed views (priceValue, remainingCoupons, fromTmall and the rest) deliberately do not start
+ * with get or is and have no setters, so fastjson does not treat them as properties and the JSON
+ * shape of this bean stays the same.
  */
 public class GoodsBean implements Serializable {
     private String num_iid;  //商品id
     private String title;
     private String pict_url;  //主图
     /**
-     * Null when the key is missing, so readers must check before iterating. Its value must stay
-     * serializable for the Intent extra to work.
+     * Null when the key is missing, so readers must check before iterating; smallImageCount()
+     * treats it as empty. Its value must stay serializable for the Intent extra to work.
      */
     private List<String> small_images;  //小图列表
     private String zk_final_price;  //现价
@@ -36,6 +43,28 @@
      */
     private String item_url;  //商品链接
 
+    /**
+     * Cheapest first by zk_final_price; goods without a readable price go last.
+     */
+    public static final Comparator<GoodsBean> BY_PRICE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            return compareDecimals(a.priceValue(), b.priceValue());
+        }
+    };
+
+    /**
+     * Best sellers first by volume; goods without a readable count rank as 0.
+     */
+    public static final Comparator<GoodsBean> BY_SALES = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            long x = a.monthlySales();
+            long y = b.monthlySales();
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
+
     public String getNum_iid() {
         return num_iid;
     }
@@ -68,6 +97,13 @@
         this.small_images = small_images;
     }
 
+    /**
+     * Number of small images, 0 when the list is missing.
+     */
+    public int smallImageCount() {
+        return small_images == null ? 0 : small_images.size();
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -76,6 +112,13 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * zk_final_price as a number, or null when missing or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(zk_final_price);
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
@@ -92,6 +135,17 @@
         this.coupon_remain_count = coupon_remain_count;
     }
 
+    /**
+     * coupon_remain_count as a number; missing or unreadable text counts as 0.
+     */
+    public long remainingCoupons() {
+        return toCount(coupon_remain_count);
+    }
+
+    public boolean hasCouponLeft() {
+        return remainingCoupons() > 0;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -100,6 +154,13 @@
         this.volume = volume;
     }
 
+    /**
+     * volume (monthly sales) as a number; missing or unreadable text counts as 0.
+     */
+    public long monthlySales() {
+        return toCount(volume);
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -116,6 +177,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * True when user_type is "1", which marks a Tmall shop.
+     */
+    public boolean fromTmall() {
+        return user_type != null && "1".equals(user_type.trim());
+    }
+
     public String getCommission_pic() {
         return commission_pic;
     }
@@ -124,6 +192,13 @@
         this.commission_pic = commission_pic;
     }
 
+    /**
+     * commission_pic as a number, or null when missing or unreadable.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission_pic);
+    }
+
     public String getOther_price() {
         return other_price;
     }
@@ -132,6 +207,13 @@
         this.other_price = other_price;
     }
 
+    /**
+     * other_price as a number, or null when missing or unreadable.
+     */
+    public BigDecimal otherPriceValue() {
+        return toDecimal(other_price);
+    }
+
     public String getOther_price_name() {
         return other_price_name;
     }
@@ -147,4 +229,46 @@
     public void setItem_url(String item_url) {
         this.item_url = item_url;
     }
+
+    /**
+     * Reads a server decimal such as "19.90"; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a server count; missing, unreadable or negative text gives 0, fractions are dropped.
+     */
+    private static long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Ascending order with nulls after every value.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
